When the remote config moves a sensitivity topic to a different variation name, the old variation name keeps pointing at that topic, so looking up the old name still returns the topic id. Only the variation the config now names should resolve to a topic. In debuggable builds the same move also raises a false "same variation name" assertion when another topic takes over the freed name.

The store keeps one entry per variation name, with the topic id as the value. A config update first drops entries whose value is a removed topic id, then writes each topic id to variation pair from `getSensitivityVariations()` as an inverted entry. Writing only ever touches the key of the new variation. If a topic was saved under varA and the config now pairs it with varB, the varA entry is never removed. The topic is then reachable under both names, and `getTopicIdForVariation("varA")` keeps answering t1 until the topic appears in `getRemovedTopicIds()` or another topic is paired with varA. The config has no reason to list it there, because the topic was not removed, only renamed.

The fix belongs in `saveVariations`, because that is where the new pairs are known. Before any puts, I scan the saved entries. For each one whose value is a topic id present in the new pairs, I delete it when its key differs from the variation that topic now has. I use the same editor and queue the removals before the puts. That ordering matters: if t1 leaves varA and t2 takes varA in the same config, the removal of varA and the later put of varA->t2 hit the same key, and the put must win. I could have asked the config to list renamed topics as removed, but `updateTopicIds` removes first and saves after precisely so that a topic can appear in both lists. Pushing the burden onto the server would not cover configs that already exist.

The debug assertion needs the same awareness. It reads committed values only, so for t2 taking varA it still sees t1 there and reports a clash, even though t1 is moving to varB in the same map. I skip the report when the topic that currently owns the variation is itself in the new pairs under a different variation. A real conflict still reports: a saved owner that is not in the map, or one the map leaves on the same variation. I also update the comment describing when the report fires.

Two examples. Saved {varA: t1}, new pairs {t1: varB}: today the result is {varA: t1, varB: t1}, and a lookup of varA gives t1. Afterwards it is {varB: t1}, and a lookup of varA gives "". Saved {varA: t1}, new pairs {t1: varB, t2: varA}: today the result is {varA: t2, varB: t1}, plus an assertion in debuggable builds. Afterwards the result is the same, with no assertion.

Edge cases include an entry that already matches its new variation, which stays untouched, and non-string values, which are ignored as in `removeTopicIds`. Topics that are not in the new pairs also keep their entries. The comparison uses `TextUtils.equals` so a null variation does not throw inside the scan. Tests should pin down the rename case, the swap case where one name is handed to another topic, and that an unchanged pair survives an update.

@@ -50,13 +50,17 @@
      */
     private void saveVariations(Map<String, String> topicIdVariationPairs) {
         SharedPreferences.Editor editor = getPrefs().edit();
+        removeStaleVariations(editor, topicIdVariationPairs);
         for (Map.Entry<String, String> topicIdVarEntry : topicIdVariationPairs.entrySet()) {
             // In debuggable builds, reports when a variation is already saved for a different
-            // topic; only committed values are read, so two entries of the same map that share a
-            // variation are not compared, and one simply overwrites the other.
+            // topic, unless that topic moves to another variation in the same map; only committed
+            // values are read, so two entries of the same map that share a variation are not
+            // compared, and one simply overwrites the other.
             if (AppUtils.isDebuggable(context)) {
                 String sameVarTopicId = getPrefs().getString(topicIdVarEntry.getValue(), "");
-                if (!TextUtils.isEmpty(sameVarTopicId) && !sameVarTopicId.equals(topicIdVarEntry.getKey())) {
+                boolean ownerMovesAway = topicIdVariationPairs.containsKey(sameVarTopicId)
+                        && !TextUtils.equals(topicIdVarEntry.getValue(), topicIdVariationPairs.get(sameVarTopicId));
+                if (!TextUtils.isEmpty(sameVarTopicId) && !sameVarTopicId.equals(topicIdVarEntry.getKey()) && !ownerMovesAway) {
                     AssertionReporter.reportAssertion(context, "SensitivityTopicIdMgr" + "Sensitivity" + "Topic " + sameVarTopicId + " and " + topicIdVarEntry.getKey() + " have the same variation name.");
                 }
             }
@@ -80,6 +84,21 @@
         editor.apply();
     }
 
+    /**
+     * Queues removal of saved variations that point at a topic id of the new pairs under a
+     * different variation name: with saved {varA: t1} and new pairs {t1: varB}, varA is deleted.
+     * Must run before the new pairs are put on the same editor.
+     */
+    private void removeStaleVariations(SharedPreferences.Editor editor, Map<String, String> topicIdVariationPairs) {
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && topicIdVariationPairs.containsKey(value)
+                    && !TextUtils.equals(entry.getKey(), topicIdVariationPairs.get(value))) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences("PREFS_AUTOPILOT_SENSITIVITY_TOPIC_ID", Context.MODE_PRIVATE);
     }
